An inventory row carries its stock and locked counts only as raw text, so every screen that needs to know how much of an item can still be used has to parse both strings itself. It also has to decide on its own what a blank or garbled value means, and whether a lock larger than the stock gives a negative figure. The row should offer the stock count, the locked count and the free quantity as numbers, plus a yes/no answer to whether a requested quantity can be covered. Unusable text should be handled the same way everywhere.

The class is a plain holder for one inventory row. Every field is a String, and each getter and setter hands the value through untouched. The comment on StoreNum and LockNum says so outright: both counts are strings, and any available-quantity figure has to be parsed from them by the caller. That leaves the single most useful derived number in this row, how much stock is actually free, to be worked out in every place that needs it.

Parsing in each caller has a cost beyond the repetition. Each caller has to choose what a null count means, what an empty string means, what happens on a value such as "abc", and whether a locked count above the stock count may give a negative result. Different screens will probably choose differently, so the same item could show as orderable in one place and short in another. The row owns both numbers, so it is the natural place to combine them once.

I want three read-only numeric views and one check. storeQuantity reads StoreNum as a number. lockQuantity does the same for LockNum. availableQuantity is the difference, never below zero. canSupply takes a requested quantity as a string, because quantities elsewhere in this class are strings too, and says whether the free stock covers it. A private static helper, parseQuantity, does the parsing so that all four share one rule.

I use BigDecimal rather than int or double. The row has MainUnit, and spare parts are often sold in units such as litres, so a count like "2.5" is plausible. An int parse would reject it. A double would bring binary rounding into a subtraction that should be exact, for example "0.3" minus "0.1". BigDecimal needs only one new import from the standard library and keeps the text's exact value.

The parse rule is deliberately forgiving. null, an empty string, or a string of only spaces gives zero. Surrounding spaces are trimmed. Anything the BigDecimal constructor rejects, which it signals with NumberFormatException, also gives zero. For stock, zero is the safe reading: an unreadable stock count should never make an item look available. An unreadable lock count read as zero makes the item look slightly more available than it may be. That is a trade-off, but it matches what a caller doing a quick parse would most likely do, and the stock side still guards against overselling.

I clamp availableQuantity at zero. A lock larger than the stock can happen while counts are out of step, or when stock arrives negative from a correction. A negative "available" figure is meaningless on a picking screen, and it would make canSupply reject a zero request. With the clamp, the answer to "how much can I take" is never below nothing.

For canSupply, the request goes through the same parser and is compared with compareTo against the available quantity, less than or equal meaning covered. A blank or unreadable request therefore counts as zero and is always covered. A negative request is also always covered, because it compares below any non-negative available figure. I think that is acceptable: a nonsense request is not a shortage, and validating the request belongs to whatever input form produced it. I say this in the method comment so nobody reads it as a stock guarantee for garbage input.

I avoid names that start with get or is. The class is Serializable and is probably filled from a server response by a JSON library. If that library or any other tooling walks bean getters instead of fields, a new getAvailableNum would show up as an extra property in anything serialized from this object, and it might be posted back to the server. Names like storeQuantity and availableQuantity keep the serialized shape exactly as it is now, whichever way it is produced. For the same reason I add no field. The derived values are computed on each call from the two existing strings, so nothing can drift out of sync with them, and setStoreNum and setLockNum stay as simple as they are.

Two examples make the behaviour concrete. Suppose StoreNum is "10" and LockNum is "3". Today a caller gets the two strings "10" and "3" and must parse and subtract them. With the new methods, storeQuantity gives 10, lockQuantity gives 3, availableQuantity gives 7, canSupply("7") is true and canSupply("8") is false. Now suppose StoreNum is "2.5" and LockNum is " 4 " with spaces. Today the caller again gets raw strings, and an Integer parse of either would throw. With the new methods, storeQuantity gives 2.5, lockQuantity gives 4 after trimming, and the difference of -1.5 is clamped so availableQuantity gives 0. canSupply("1") is false and canSupply("") is true.

One quirk of BigDecimal is worth knowing. It accepts exponent notation, so "1e3" reads as 1000, and it keeps scale, so "10.00" minus "2" gives 8.00 rather than 8. Neither is wrong for a comparison. A screen that displays availableQuantity directly may want to call stripTrailingZeros or toPlainString, and that decision belongs to the display code rather than here. A leading plus sign is also accepted. Thousands separators such as "1,000" are not accepted and read as zero. If the server ever sends formatted counts, that would have to be revisited, but nothing in this class suggests it does.

Existing behaviour stays as it is. Every getter and setter keeps its signature and still stores and returns values unchanged, so the class header's statement about that remains true. I extend the header with one sentence about the numeric views. The comment above StoreNum and LockNum currently says callers must parse the counts themselves, which would no longer be true, so I rewrite it to point to the new methods while noting that the fields still hold the strings as received.

I place the new methods next to the accessors they build on: storeQuantity right after setStoreNum, and lockQuantity, availableQuantity and canSupply right after setLockNum, because the last two depend on both counts. The helper goes at the end of the class. The only other change is the java.math.BigDecimal import beside the existing java.io.Serializable import. The helper is static and private, so it adds nothing to the public surface beyond the four methods.

A test should fix the parse rule and the clamp. Null, "", and "   " for StoreNum should each give zero from storeQuantity, and "abc" should too. "10" and "3" should give 7 available. "2.5" and "4" should give 0 available rather than -1.5. canSupply should be true exactly at the boundary, for a request equal to the available amount, and false one unit above it. A blank request should be covered. It is also worth asserting that the raw getters still return the original strings after the numeric methods are called, including untrimmed ones like " 4 ", since nothing should write back into the fields.

I leave the price fields and WorkHour alone. They share the same string-typed weakness, but their comments raise different questions: Price and MarkPrice both described as retail price, and the unit of work hours. Giving them numeric views would need decisions about rounding and currency that have nothing to do with stock. Keeping this change to the two stock counts keeps it to one purpose, which is answering how much of this item can be used right now.

@@ -1,11 +1,13 @@
 /*
  * One inventory item row for a shop, with business and item category ids and names, item id and
  * name, unit, brand, model, spec, quick-search code, stock and locked counts, and several price
- * fields. Every field is a String, and the accessors store and return values unchanged.
+ * fields. Every field is a String, and the accessors store and return values unchanged. The stock
+ * and locked counts can also be read as numbers, together with the quantity still free to use.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryListData implements Serializable {
     private static final long serialVersionUID = -6514276756990799994L;
@@ -37,8 +39,8 @@
     private String BrandId;//项目库管项目品牌编号
     private String QuickSearchCode;//快速搜索码
     /**
-     * Stock and locked counts are strings; any available-quantity figure has to be parsed from
-     * both by the caller.
+     * Stock and locked counts are kept as the strings received. storeQuantity, lockQuantity and
+     * availableQuantity read them as numbers, so callers need not parse them by hand.
      */
     private String StoreNum;//项目库管项目库存数
     private String LockNum;//项目库管项目锁定数
@@ -201,6 +203,13 @@
         StoreNum = storeNum;
     }
 
+    /**
+     * Stock count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal storeQuantity() {
+        return parseQuantity(StoreNum);
+    }
+
     public String getLockNum() {
         return LockNum;
     }
@@ -209,6 +218,29 @@
         LockNum = lockNum;
     }
 
+    /**
+     * Locked count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal lockQuantity() {
+        return parseQuantity(LockNum);
+    }
+
+    /**
+     * Stock count minus locked count, never below zero.
+     */
+    public BigDecimal availableQuantity() {
+        BigDecimal available = storeQuantity().subtract(lockQuantity());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Whether the free stock covers the requested quantity. A missing, blank or unreadable
+     * request counts as zero and is always covered; the request itself is not validated here.
+     */
+    public boolean canSupply(String requested) {
+        return parseQuantity(requested).compareTo(availableQuantity()) <= 0;
+    }
+
     public String getCostPrice() {
         return CostPrice;
     }
@@ -224,4 +256,19 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
